When the Markdown converter meets input it cannot handle cleanly, it says nothing. An image or link whose alt text, title or address does not match gets the literal word null in the HTML. An odd number of code fences quietly stops every code block from being built. A single-line code line that is blank after its markers are stripped disappears. Two kinds that claim the same line index silently overwrite each other in the final merge. Each of these should be reported through standard logging, with the line involved, so bad output can be traced to its input. The HTML produced must not change.

The converter scans the list line by line and drops each line into one of eleven maps, then runs later passes and merges everything. Several points along that path degrade or throw away content, and none of them leaves a trace. Whoever gets odd HTML back has only the HTML to go on.

The clearest case is images and links. `mapToHtmlImgs` splits the line on "(" and runs two character-class patterns with `ReUtil.get`. When a pattern finds nothing, `ReUtil.get` returns null, and `StringBuffer.append` writes a null String as the four letters "null". Take "![](pic.png)". The split gives "![]" and "pic.png)". The address pattern finds "pic.png". The alt pattern finds nothing in "![]", because none of "!", "[" or "]" is in its class. The tag comes out as `<p><img alt="null"  src="pic.png"/></p>`. That happens if the image pattern accepts an empty alt, as it probably does. `mapToHtmlHrefs` has the same shape for `href` and `title`. I want a WARNING there that names the line index and both extracted values. The tag itself stays exactly as it is.

The code-fence pass is the second gap. `mapToHtmlManyCode` only pairs fences when `manyCodeMap.size() % 2 == 0`. With an odd count it skips the whole block. The fence lines stay as escaped text, and everything between them stays as plain text in `lineMap`. The method comment describes this, but at run time it looks exactly like a document with no code at all. Suppose the fences sit at indices 0, 3 and 6. Today the output is three escaped fence lines plus loose text, with no diagnostic. With the new lines, a WARNING says that 3 fence lines were found at [0, 3, 6] and that none were paired. I list every index on purpose, because any one of them may be the stray fence. When pairing does happen, a FINE record per block gives its start index, its end index and how many lines it pulled out of `lineMap`. I count those from `removeLineList`, filtered to the block's own range. That list only grows inside this loop and the ranges do not overlap, so the filtered count is exactly this block's share.

Third, `mapToHtmlSingleCode` strips every backtick or tilde followed by whitespace. When the remainder counts as blank for `StrUtil.isBlankOrUndefined`, the line goes into no map at all. That test probably also treats the words "null" and "undefined" as blank. So a line like "` " vanishes, and probably "` undefined" does too. The existing comment says the line is left out. I keep that behaviour and add a FINE record with the index, so the missing line is explained.

Fourth, the heading `default` branch renders any marker length other than 1 to 6 as h6. That is deliberate, so it only earns a FINE record with the index and the marker length. A WARNING would fire for something the code means to do.

The last gap is in `mapSortCollect`. Its own comment admits that if two maps share a key after the later passes, the map merged last wins. During the scan each index goes into at most one map. But `QuoteDeal.quote` and `TableDeal.table` work on their maps afterwards, and the fence pass refills `manyCodeMap`. If any of those ever produce a key another map already holds, one piece of output simply vanishes. I replace the chain of `putAll` calls with a small helper that copies one kind's entries into the merged map. It records which kind each index came from in a parallel map. When that map already held a kind for the index, it logs a WARNING naming both kinds and saying which output is kept.

I track the kind, and not the previous value, for two reasons. Kind names say more than a fragment of HTML. And testing `kinds.put` for a non-null result also catches a collision where the earlier value was itself null, which a check on `target.put` would miss. The merge order and the values put into `temp` are the same as before, so the TreeMap built with the `SortUtil` comparator receives identical content. I update the method's comment so it mentions the warning.

Alongside these, the end of `markdownDeal` gets one FINE summary after `TableDeal.table` runs. It gives the input line count and the entry count of each map. These are counts after the passes. Quotes and fenced blocks may have merged several lines into one entry, and tables may have been reshaped, so I do not try to balance them against the input count. The labels stay neutral ("quotes", "fenced code", "table") for the same reason. The summary is there to show at a glance how a document was classified, for example that a list was read as text.

For the library I use `java.util.logging`. The file already depends on hutool's core and http parts. Hutool's logging facade lives in a separate module that may not be on the classpath, and adding a dependency for this would be out of proportion. The standard library needs no build change, and hosts can route it with a handler. One static logger named after the class is enough. The converter is used through the single `me()` instance, and a logger carries no per-conversion state, so sharing it is harmless. It is declared before `me`, although the constructor does not touch it anyway.

Cost matters because this runs on every conversion. FINE is off by default. So the summary and the per-block record sit behind `isLoggable(Level.FINE)`, and the odd-fence warning builds its sorted index list inside a supplier. The other records pass their arguments as parameters, so no message string is built unless the level is enabled. Parameterised JUL messages go through MessageFormat. That means no apostrophes in the patterns, a null argument prints as "null" (which is what I want for the image and link cases), and large indices may print with grouping separators. That is acceptable for diagnostics. All reported line numbers are zero-based indices into the input list, the same keys the maps use, and I say so in the logger's comment.

Nothing a caller sees changes. `MarkdownToHtml` still gets the same string back from `markdownDeal`. No exception is added, and no branch takes a different route. Every new statement either only reads state or sits in an else branch that did nothing before. The single-code else is new, and so is the else on the fence parity check. The only structural change is the merge helper, and for a HashMap putting entries one by one in the same map order gives the same result as `putAll`.

Some edge cases. With zero fences the parity check takes the even branch, and the loop runs no iterations, so nothing is logged. That is right: no fences is not a problem. A key cannot collide with itself within one kind, because each source map has unique keys, so the warning only ever names two different kinds. In the fence lambdas, `lineStartNum`, `lineEndNum` and `size` are effectively final, and the name `k` in the new filter does not clash with any variable in scope.

A test should attach a handler to the class's logger and set the level to FINE. It should convert "![](pic.png)" and check for one WARNING that mentions alt=null, and check that the returned HTML is byte for byte what it is today. A three-fence input should give exactly one WARNING listing [0, 3, 6]. A two-fence input should give no warning and one FINE block record with the right moved-line count. A blank single-code line should give a FINE record and no output. A normal mixed document should produce no WARNING at all, which pins down that the collision check stays silent for ordinary input.

@@ -22,9 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class MarkdownDeal {
+    /**
+     * Conversion diagnostics: a per-kind summary and skipped or degraded lines at FINE, and lines
+     * whose output is broken or lost at WARNING. Line numbers are zero-based indices into the list.
+     */
+    private static final Logger log = Logger.getLogger(MarkdownDeal.class.getName());
     private static final MarkdownDeal me = new MarkdownDeal();
     private Map<Integer, String> headingMap = new HashMap<>();
     private Map<Integer, String> quoteMap = new HashMap<>();
@@ -145,6 +152,14 @@
         mapToHtmlHrefs();
         mapToHtmlManyCode();
         TableDeal.table(tableMap);
+        if (log.isLoggable(Level.FINE)) {
+            // Counts are taken after the later passes, so merged quotes and code blocks count once.
+            log.fine("Converted " + mdList.size() + " lines; entries per kind: headings=" + headingMap.size()
+                    + ", quotes=" + quoteMap.size() + ", dividers=" + dividerMap.size() + ", images=" + imgsMap.size()
+                    + ", links=" + hrefMap.size() + ", unordered items=" + ulLiMap.size() + ", ordered items=" + ulLiSortMap.size()
+                    + ", single code=" + singleCodeMap.size() + ", fenced code=" + manyCodeMap.size()
+                    + ", text=" + lineMap.size() + ", table=" + tableMap.size());
+        }
         return mapSortCollect();
     }
 
@@ -181,6 +196,7 @@
                 break;
             // Seven or more # still render as h6.
             default:
+                log.log(Level.FINE, "Heading on line {0} has a marker of length {1} and is rendered as h6", new Object[]{i, p.length()});
                 sb.append("<p><h6 >").append(line).append("</h6></p>");
                 break;
         }
@@ -216,6 +232,11 @@
         String[] temp = line.split("\\(");
         String src = ReUtil.get("[-%a-z:0-9.//A-Z_=,&]+", temp[1], 0);
         String alt = ReUtil.get("[a-z:0-9.//A-Z_=,&\\u4e00-\\u9fa5-%]+", temp[0], 0);
+        if (src == null || alt == null) {
+            // StringBuffer.append writes a null String as the text "null", so the tag is still built.
+            log.log(Level.WARNING, "Image on line {0} has src={1} and alt={2}; a missing part is written as the text null",
+                    new Object[]{i, src, alt});
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("<p><img").append(" ").append("alt=\"").append(alt).append("\"  ").append("src=\"").append(src).append("\"").append("/>").append("</p>");
         imgsMap.put(i, sb.toString());
@@ -229,6 +250,10 @@
             String[] temp = v.split("\\(");
             String href = ReUtil.get("[-%a-z:0-9.//A-Z_=,&]+", temp[1], 0);
             String title = ReUtil.get("[a-z:0-9.//A-Z_=,&\\u4e00-\\u9fa5-%]+", temp[0], 0);
+            if (href == null || title == null) {
+                log.log(Level.WARNING, "Link on line {0} has href={1} and title={2}; a missing part is written as the text null",
+                        new Object[]{k, href, title});
+            }
             StringBuffer sb = new StringBuffer();
             sb.append("<p><a").append("   ").append("href=\"").append(href).append("\"").append(" ").append(">").append(title).append("</a>").append("</p>");
             hrefMap.put(k, sb.toString());
@@ -276,6 +301,8 @@
         if (!StrUtil.isBlankOrUndefined(line)) {
             sb.append("<p><pre><code>").append(HtmlUtil.escape(line.replaceAll(MarkdownRe.singleCodeRe, ""))).append("</code></pre></p>");
             singleCodeMap.put(i, sb.toString());
+        } else {
+            log.log(Level.FINE, "Single-line code on line {0} is blank once its markers are removed and is left out", i);
         }
     }
 
@@ -310,6 +337,10 @@
                 });
                 sb.append("</code></pre></p>");
                 manyCodeMap.put(lineStartNum, sb.toString());
+                if (log.isLoggable(Level.FINE)) {
+                    long moved = removeLineList.stream().filter(k -> k >= lineStartNum && k <= lineEndNum).count();
+                    log.fine("Code block from line " + lineStartNum + " to line " + lineEndNum + " holds " + moved + " lines");
+                }
             }
             // Removal waits until every pair is built, so lineMap is not changed while forEach
             // walks it, and moved lines are not emitted twice.
@@ -317,25 +348,45 @@
                 lineMap.remove(k);
             });
 
-        }
+        } else {
+            // Every fence index is listed, since any one of them may be the stray fence.
+            log.warning(() -> "Found " + size + " code fence lines at " + manyCodeMap.keySet().stream().sorted().collect(Collectors.toList())
+                    + "; an odd count pairs none of them, so the lines between them stay plain text");
+        }
+    }
+
+    /**
+     * Copies one kind's entries into the merged map like putAll, and warns when an index already
+     * holds output from another kind, because that earlier output is dropped.
+     */
+    private void mergeInto(Map<Integer, String> target, Map<Integer, String> kinds, String kind, Map<Integer, String> source) {
+        source.forEach((k, v) -> {
+            target.put(k, v);
+            String previousKind = kinds.put(k, kind);
+            if (previousKind != null) {
+                log.log(Level.WARNING, "Line {0} has output from both {1} and {2}; only the {2} output is kept",
+                        new Object[]{k, previousKind, kind});
+            }
+        });
     }
 
 
     private String mapSortCollect() {
         // During the scan each index goes into at most one map; if maps share a key after the
-        // later passes, the map merged last wins.
+        // later passes, the map merged last wins and a warning names both kinds.
         Map<Integer, String> temp = new HashMap<>();
-        temp.putAll(headingMap);
-        temp.putAll(quoteMap);
-        temp.putAll(dividerMap);
-        temp.putAll(imgsMap);
-        temp.putAll(hrefMap);
-        temp.putAll(ulLiMap);
-        temp.putAll(ulLiSortMap);
-        temp.putAll(singleCodeMap);
-        temp.putAll(manyCodeMap);
-        temp.putAll(lineMap);
-        temp.putAll(tableMap);
+        Map<Integer, String> kinds = new HashMap<>();
+        mergeInto(temp, kinds, "heading", headingMap);
+        mergeInto(temp, kinds, "quote", quoteMap);
+        mergeInto(temp, kinds, "divider", dividerMap);
+        mergeInto(temp, kinds, "image", imgsMap);
+        mergeInto(temp, kinds, "link", hrefMap);
+        mergeInto(temp, kinds, "unordered item", ulLiMap);
+        mergeInto(temp, kinds, "ordered item", ulLiSortMap);
+        mergeInto(temp, kinds, "single code", singleCodeMap);
+        mergeInto(temp, kinds, "fenced code", manyCodeMap);
+        mergeInto(temp, kinds, "text", lineMap);
+        mergeInto(temp, kinds, "table", tableMap);
 
         // Output order follows the SortUtil comparator, not HashMap iteration order.
         Map<Integer, String> sortMap = new TreeMap<>(new SortUtil());
